In the ranking list row, the steps that show a rank as plain text are written out twice, once for ordinary ranks and once for the failure path, and the medal steps repeat the same visibility switching in reverse. A change to one copy can easily miss the other. State each presentation once, and leave what every row displays exactly as it is today.

A row shows its rank in one of two forms: a medal on rankingImage, or a string on rankingDescribe. The code switches between them in three places. The branch for rankingNumber below 4 shows the image and hides the text. The else branch does the reverse and sets the text to data.user_ranking. The catch block then performs the same three assignments as the else branch, and its comment even says that it is the same. Nothing displays wrongly now, but the two text copies have to be kept equal by hand.

The view holder gets one private function per form: showRankingImage takes the number, picks the drawable and switches the views, and showRankingText takes the raw string and switches them the other way. Extracting only the text form would remove the literal duplicate. I move the medal form as well because the two are counterparts: each must set both visibilities, since a recycled row may still carry the other form. Side by side, that pairing is easy to check, and the binding code is left with only the choice between them.

The other route is to drop the try and have a failed parse lead into the else branch. That would remove the second call too, but the catch takes any Exception, so today it also covers a failure while the medal background is being set. Without it, such a failure would escape from binding instead of ending in the text form. That is a behaviour change, and this is meant to be a pure cleanup, so the try and catch stay and both calls to the new functions for the normal path sit inside the try.

With rankingNumber 2, the present lines make rankingImage visible, set rankingDescribe to GONE and use ic_ranking_list_second; showRankingImage(2) does exactly that. A 0 or a 3 falls to the else of the when and gets ic_ranking_list_third, before and after. For a rank string of "7", the comparison with 4 fails, the image is hidden and "7" is shown, now through showRankingText("7"). A string such as "10+" probably throws when it is parsed earlier in the try; the catch then shows "10+" as it stands, through the same function. The parameter of showRankingText is nullable, so it takes whatever data.user_ranking holds without a new conversion.

RankingListFragment constructs the adapter without arguments, and RankingTest reaches rows through RankingViewHolder and its binding; neither is affected, because the new functions are private and no existing name changes. A test should pin the visibility of both views together with the content: ranks 1, 2 and 3 with the image visible and the text gone, 4 as the first rank in text form, and "10+" shown unchanged. Binding one holder first with 1, then with "10+", then with 1 again would also confirm that each form fully undoes the other.

@@ -55,27 +55,15 @@
                     // fall to the third-place image like 3 does.
                     if (rankingNumber < 4) {
                         // 第一，第二，第三名
-                        rankingImage.visibility = View.VISIBLE
-                        rankingDescribe.visibility = View.GONE
-                        val image = when (rankingNumber) {
-                            1 -> R.drawable.ic_ranking_list_top
-                            2 -> R.drawable.ic_ranking_list_second
-                            else -> R.drawable.ic_ranking_list_third
-                        }
-                        binding.rankingImage.setBackgroundResource(image)
+                        showRankingImage(rankingNumber)
                     } else {
                         // 其他排名
-                        rankingImage.visibility = View.GONE
-                        rankingDescribe.visibility = View.VISIBLE
-                        rankingDescribe.text = data.user_ranking
+                        showRankingText(data.user_ranking)
                     }
                 } catch (e: Exception) {
                     // 其他排名
-                    rankingImage.visibility = View.GONE
-                    // Same as the text branch above, so an unparsable rank still appears as its
-                    // original string.
-                    rankingDescribe.visibility = View.VISIBLE
-                    rankingDescribe.text = data.user_ranking
+                    // An unparsable rank still appears as its original string.
+                    showRankingText(data.user_ranking)
                 }
                 // 排名名字
                 userName.text = data.user_name //排名名称
@@ -89,6 +77,24 @@
             }
         }
 
+        // Both forms set both visibilities, because a recycled row may still show the other one.
+        private fun showRankingImage(rankingNumber: Int) {
+            binding.rankingImage.visibility = View.VISIBLE
+            binding.rankingDescribe.visibility = View.GONE
+            val image = when (rankingNumber) {
+                1 -> R.drawable.ic_ranking_list_top
+                2 -> R.drawable.ic_ranking_list_second
+                else -> R.drawable.ic_ranking_list_third
+            }
+            binding.rankingImage.setBackgroundResource(image)
+        }
+
+        private fun showRankingText(ranking: String?) {
+            binding.rankingImage.visibility = View.GONE
+            binding.rankingDescribe.visibility = View.VISIBLE
+            binding.rankingDescribe.text = ranking
+        }
+
     }
 
 }
